The batch-handling screen only accepts a batch when every selected instance is on the same step, but it compares nothing except the numeric step id. Step ids are numbered per workflow definition, so instances of two different workflows that both sit on, say, step 3 pass the check. The screen then offers the first instance's actions, opinion column and form data for the whole batch, which do not belong to the others. The batch should be refused with a reselect message unless all instances share both the workflow and the step, and the screen should be built from exactly what was checked.

Right now the first loop resolves a step for each id in WORKFLOW_ID, preferring the first current step and falling back to a history step, and collects them in selectedStepList. The check that follows takes the first step and throws "选择的流程不在同一个步骤，请重新选择！" as soon as another step's getStepId() differs. That is the only gate between the user's selection and a screen that presents one set of actions for all of them.

The gap is that getStepId() is only meaningful inside one workflow definition. The second loop already shows this: it calls workflow.getFormName(workflowId) and uses the result both to fetch the document through service.getDocByWorkflowId and to look up the FormTable in workTableFactory, so the file itself treats that name as the identity of the workflow. Two instances from different definitions can easily share step 3, and the current check lets them through. The actions, the candidate users from the role classes, and the editable opinion column are then all derived from the first instance's workflow and shown as if they applied to every instance.

Take ids "11,12", where 11 belongs to workflow A on step 3 and 12 to workflow B on step 3. Today both steps have id 3, the loop finds no mismatch, and the screen lists A's actions for both. With the change the names differ at index 1 and the request ends with a message asking the user to reselect, the same way a step mismatch does. For "11,13" with both in workflow A on steps 3 and 4, the names match and the existing step message is still thrown, unchanged.

I record the name alongside each step while the first loop runs, in a list parallel to selectedStepList, and compare both in the check. I use StringUtils.equals from commons-lang, which the class already imports, so a missing name on both sides compares equal instead of throwing. The name comparison comes first, so an instance from another workflow always gets the workflow message even when its step id also differs; I give it its own text so the user knows the problem is the mix of workflows, not the step. The step message and its condition stay exactly as they are.

The second loop, which only ever handles index 0, repeats the whole step lookup and calls getFormName again. Instead of keeping that second copy, I take the step and the name for index 0 straight from the two lists. This matters for the fix: the screen should be built from the very step and workflow name that passed the check, not from a second lookup that merely happens to use the same rules. It also removes a second, unreachable "list为空" throw, because the first loop has already thrown for any instance with no steps at all. Everything after that point, from formMap onward, sees the same step and workflowName values it sees today for a valid batch.

I considered keeping the second lookup and only adding the name check, but then the step used to build the screen would no longer come from the value that was compared, and the duplicated selection rule would have to be kept in step in two places. Reusing the collected values is shorter and ties the two halves together.

Edge cases: a single id skips the check as before, since it still requires more than one step, and behaves as today apart from getFormName now being called in the first loop. A missing WORKFLOW_ID parameter still skips everything up to the opinion map. An id that does not parse still becomes 0 and follows the same lookup. The cost is one getFormName call per instance instead of one per request, which seems acceptable for a batch selection screen.

The header comment says the batch is refused unless every instance sits on the same step id, and the comments over the check and over the index-0 loop describe the old behaviour, so all three need to say that the workflow must match too and that the first instance's checked step is reused. A test should pin that two instances of different workflows on the same step id produce the workflow message and leave actionList unset, that the same workflow on different steps still produces the step message, and that a matching batch still builds its action list from the first instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for handling several workflow instances in one batch. It reads a
  * comma-separated list of instance ids and finds each one's current step, or a history step when
- * there is none. It refuses the batch unless every instance sits on the same step id. It then
- * takes only the first instance and evaluates its conditions, saving each result under a fresh
- * uuid. From those results it builds the available actions and the candidate users for each one,
+ * there is none, together with its workflow name. It refuses the batch unless every instance
+ * belongs to the same workflow and sits on the same step id. It then takes only the first
+ * instance, reusing the step and name found for it, and evaluates its conditions, saving each
+ * result under a fresh uuid. From those results it builds the available actions and the candidate
+ * users for each one,
  * and puts them in request attributes for the "pmp_workflow_batch_choose" view. Any exception
  * becomes a global error message, and the same view is still returned.
  */
@@ -57,8 +59,11 @@
 			
 			if(workflowids != null && workflowids.length > 0) {
 				List selectedStepList = new ArrayList();
+				List selectedNameList = new ArrayList();
 				for (int i = 0; i < workflowids.length; i++) {
 					long workflowId = NumberUtils.toLong(workflowids[i]);
+					// Step ids are only comparable within one workflow, so its name is kept too.
+					selectedNameList.add(workflow.getFormName(workflowId));
 					Step step = null;
 					// A current step is preferred; without one a history step is used, at index 1
 					// when the history has two or more entries (3 entries gives index 1) and index
@@ -78,36 +83,30 @@
 					}
 					selectedStepList.add(step);
 				}
-				// Every selected step must share the first one's step id; for example, steps 3, 3,
-				// 4 fail on the third and the user sees the reselect message.
+				// Every selected instance must belong to the first one's workflow and share its
+				// step id; for example, steps 3, 3, 4 fail on the third, and step 3 of two
+				// different workflows fails on the second, and the user sees a reselect message.
 				if (selectedStepList.size() > 1) { // 超过一个步骤，判断其步骤是否是同一个步骤
 					Step step = (Step) selectedStepList.get(0);
+					String workflowName = (String) selectedNameList.get(0);
 					for (int i = 1; i < selectedStepList.size(); i++) {
 						Step s = (Step) selectedStepList.get(i);
+						if (!StringUtils.equals(workflowName, (String) selectedNameList.get(i))) {
+							throw new Exception("选择的流程不属于同一个流程，请重新选择！");
+						}
 						if (s.getStepId() != step.getStepId()) {
 							throw new Exception("选择的流程不在同一个步骤，请重新选择！");
 						}
 					}
 				}
 				// Only index 0 is processed, so the actions and users shown come from the first
-				// instance; the same-step check above is what ties the other instances to that
-				// choice.
+				// instance; the same-workflow and same-step check above is what ties the other
+				// instances to that choice, and the step and name it compared are reused here.
 				for (int i = 0; i < 1; i++) {
 					String uuid = UUID.randomUUID().toString();
 					long workflowId = NumberUtils.toLong(workflowids[i]);
-					String workflowName = workflow.getFormName(workflowId);
-					Step step = null;
-					List stepList = workflow.getCurrentSteps(workflowId);
-					if (stepList != null && stepList.size() != 0) {
-						step = (Step) stepList.get(0);
-					}
-					else {
-						stepList = workflow.getHistorySteps(workflowId);
-						if (stepList == null || stepList.size() == 0) {
-							throw new Exception("list为空");
-						}
-						step = (Step) stepList.get(stepList.size() > 1 ? 1 : 0);
-					}
+					String workflowName = (String) selectedNameList.get(i);
+					Step step = (Step) selectedStepList.get(i);
 			
 					// The form data of the first instance is attached to every user row built
 					// below, together with the editable opinion column.
